The QR code setup broadcast goes out only once, when the service first initialises. If the receiving side restarts, or the device number or QR host changes later, nothing can make the service send it again short of destroying and recreating the whole service. Starting the service with a dedicated action should re-send the QR code setup broadcast using the current configuration.

Right now `onStartCommand` ignores its intent and just returns `START_STICKY`. Its comment says so explicitly: the intent is never read. The only call to `sendInitQrCode` is at the end of `initModules`, which runs once on the work thread after injection. So the broadcast that hands the QR schema, host, device number and the two window parameter sets to the receiver happens exactly once per service lifetime. Any component that misses it has no way to ask for it again. That includes a receiver that starts late or restarts, or a change in `AppConfig` values. Stopping and starting the service would work, but it also stops and restarts all ten modules, which is far too heavy.

I want the ordinary start path to accept a public action string and re-run `sendInitQrCode(config)` when it sees it. A bound interface or a broadcast receiver registered inside the service would also work. But `onBind` returns null, and the service is already started with `startService` semantics, so reading the action in `onStartCommand` fits what is there. Other components can request a resend with a plain `Intent` carrying the action. The action goes in a public constant so callers can reference it instead of retyping the string.

Threading matters. Every injected field, including `config` and `context`, stays null until `initModules` has run on the work thread. `onCreate` only posts `initModules`; it does not run it. If `onStartCommand` called `sendInitQrCode` directly on the main thread, the first start could arrive before injection. `this.config` would then be null, the method would throw inside its try block, and the exception would be swallowed, so nothing would be sent. So I post the resend to the same `workThread`. Handler messages run in FIFO order, so a resend posted after `onCreate` always runs after `initModules`. It also runs on the same thread as the initial broadcast, which avoids racing with module start-up. `onCreate` always precedes `onStartCommand`, so `workThread` is set by then. A destroyed service receives no further start commands, so the quit thread is not a concern.

Edge cases: a sticky restart delivers a null intent, and that must still just keep the service alive. I check for null before reading the action, and I rewrite the comment so it no longer claims the intent is never read. Any other action, or none, behaves as today: no extra broadcast. The return value stays `START_STICKY` in every case. A test should start the service with the action and expect one additional `INIT_QRCODE` broadcast carrying the current device number. It should also confirm that a null intent and an action-less intent produce no extra broadcast.

Example: today, starting the service with an intent whose action is the new resend action does nothing beyond returning `START_STICKY`; no broadcast follows. After the change, the same intent queues `sendInitQrCode(config)` on the work thread, and one `nemo.intent.action.INIT_QRCODE` broadcast goes out with the current `qrcodeNumber` and `qrcodeHost`. A null intent returns `START_STICKY` and sends nothing, both before and after the change.

@@ -50,6 +50,12 @@
     private static final Logger2 LOG = LoggerManager.getLogger("CoreService");
 
     /**
+     * Start this service with an intent carrying this action to send the QR code setup broadcast
+     * again with the current configuration, for example after the receiving side has restarted.
+     */
+    public static final String ACTION_RESEND_QR_CODE = "com.jalrovik.flo.action.RESEND_QR_CODE";
+
+    /**
      * These module fields are package-private so the injector in this package can assign them;
      * their names often differ from their types, so go by the type when tracing which module a
      * line starts or stops.
@@ -125,8 +131,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may recreate a sticky service with a null intent, which does no harm here
-        // because the intent is never read.
+        // The system may recreate a sticky service with a null intent; that carries no action and
+        // only keeps the service running.
+        if (intent != null && ACTION_RESEND_QR_CODE.equals(intent.getAction())) {
+            LOG.debug("onStartCommand: resend qr code requested");
+            // Posted behind initModules on the same handler, so config and context are injected by
+            // the time the broadcast is built, and it runs on the work thread like the first one.
+            workThread.post(() -> sendInitQrCode(config));
+        }
         return START_STICKY;
     }
 
